The dealer details screen keeps the dealer's name, phone, coordinates and website in static fields. Every new details screen overwrites the values of any other instance. A screen still on the back stack can then call the wrong number or open the wrong map. It can also send its own address with another dealer's coordinates.

Each details screen should act only on the dealer it was created with. The rule for "usable coordinates", now written out three times, should be decided once per screen so that the map and send buttons always agree. Visible behaviour for a single screen must not change.

Today the fragment holds five pieces of dealer data as private static fields: dealer_name, phno, latitude, longitude and dealer_website. onCreateView fills them from the arguments of whichever instance is building its view. onClick and sendLocationToBenz read them later. The class comment already admits the result: every instance shares the values, and the most recently created view wins. mDealerInfo is an ordinary instance field filled from the same arguments. So the send request mixes two sources. The name, street, city, state and zip come from this fragment, and the coordinates come from whichever fragment last ran onCreateView.

This can bite because the details screen is created from two places: the search result list and the dealer map screen. Both construct a fresh DealerDetailsFragment. A user who opens one dealer, navigates onward and ends up with a second details instance has, from that moment, only one set of statics. If the first instance's view is not rebuilt on the way back, its buttons keep the listeners and enabled states computed for its own dealer. The data behind them now belongs to the other dealer. Whether the view is rebuilt probably depends on how replaceFragment commits the transaction, which I would still check. The fragment should not rely on that either way.

Here is a concrete case. Fragment A is built with latitude "12.5", longitude "77.6" and phone "5551234", so its map and call buttons are enabled, and its send button is too when the POI-capable flag is "true". Fragment B is then built with latitude "0.0" and a null phone. Under the present lines, tapping A's map button re-runs the coordinate check against the static latitude "0.0" and shows the couldnt_load dialog instead of the map. Tapping A's call button finds phno null and silently does nothing. Tapping A's send button builds a body with A's street and zip but latitude "0.0". Under the new lines, A keeps "12.5", "77.6" and "5551234". The map opens at A's dealer, the call goes to A's number and the request carries A's own coordinates.

The fix is to make the five values ordinary instance fields. I rename them with the m prefix that mDealerInfo, mLogger and mSend2Benz already use: mDealerName, mPhoneNumber, mLatitude, mLongitude, mDealerWebsite. They are private, so nothing outside the class can depend on the old names. Both construction sites keep using the no-argument constructor and setArguments, so they compile and behave as before. The test that waits for the top screen to be a DealerDetailsFragment is untouched.

Once the data is per instance, the comment in the map click branch is no longer true. It claims the coordinates are checked again because another instance may have replaced them. The coordinate rule itself also appears three times: once to style the map button, once inside the send button condition, and once on the map click. I move it into a single static helper, hasUsableCoordinates. It returns true only when both strings are non-null and non-empty and neither parses to exactly zero. This is the exact negation of the map-disable condition and the same as the coordinate half of the send condition. I evaluate it once, when the arguments are read, and keep the verdict in mHasCoordinates. The map button, the send button and the map click all consult that one flag, so they cannot disagree.

I considered keeping the statics and simply re-reading getArguments() inside onClick. That would fix the wrong-dealer symptom, but it leaves two sources of truth. It also still lets sendLocationToBenz read coordinates from somewhere other than the fragment that owns mDealerInfo. Instance fields filled once per view creation are the smaller and clearer model. They also sit naturally next to mDealerInfo, which is already filled the same way.

While the state moves, I split onCreateView into small steps in the order the old body followed. First readDealerArguments copies the bundle into the fields and mDealerInfo. Then come bindDealerAddress, bindWebsite, bindPhone, bindMapButton and bindSendButton. This is not cosmetic. The old method reused one local, locationname, for both the homepage label and the phone label, which made it easy to misread which view was being touched. Each step now names its own view. The odd key mapping, where "location" fills address1, "address1" fills city and "address2" fills state, is kept exactly and its comment moves onto readDealerArguments. The remark that the arguments must be present stays in onCreateView. On the click side, the homepage and map branches become openDealerWebsite and openDealerMap. The analytics events stay in onClick, in the same positions as before.

The timing of exceptions needs care, because I do not want the rewrite to change what fails or when. In the old body, the map condition already called Double.parseDouble on both coordinates before the send condition ran. A non-numeric coordinate therefore threw NumberFormatException out of onCreateView before the POI-capable preference was read. Now hasUsableCoordinates runs inside readDealerArguments, which is also before bindSendButton reads the preference. The same input throws at the same stage. I deliberately do not catch that exception. Treating garbage coordinates as missing would be a different behavioural change and does not belong here.

The send button condition keeps its meaning: Boolean.parseBoolean of getIsPOICapable() and mHasCoordinates. A POI value of "TRUE" with latitude "12.5" and longitude "77.6" still enables sending. "yes" still disables it, as does a usable POI flag with latitude "0.0". The map button gets the same two backgrounds, the same colours and the same null-or-this listener as before. The website label still becomes clickable for any non-null value, including an empty one. The phone label still shows the formatted number while the call uses the raw mPhoneNumber.

openDealerWebsite keeps the old rule. If the string contains neither "http://" nor "https://", "http://" is prepended. Either way one ACTION_VIEW intent is started. I drop the StringBuilder, whose name mSendLocation2Benz had nothing to do with websites, in favour of a plain concatenation that yields the same URL. openDealerMap keeps the defensive couldnt_load dialog when mHasCoordinates is false. That branch is only reachable if some path other than the listener calls it, but it costs nothing. The Play Services check, the bundle keys "latitude", "longitude" and "name", the DealerMapsFragment target and the "tag_dealer_maps_fragment" tag stay the same.

sendLocationToBenz keeps its parameter order: name, street, city, state, an empty string, zip, then the coordinates. It now passes mLatitude and mLongitude. The request body format the server expects does not change, only where the values come from. The class comment's last sentence and the field Javadoc are rewritten to describe per-instance ownership. The comment on mDealerInfo, which says it feeds both the labels and the send body, stays true.

There are a few edge cases. If onCreateView runs again for the same instance after its view was destroyed, readDealerArguments simply refills every field from the same arguments, so nothing stale survives. mHasCoordinates starts false. That matters only if onClick could run before any view exists, and it cannot, since the listeners are attached during view creation. The update observer logic and the register and unregister points are untouched.

A test should build two instances with different arguments and create both views in sequence. It should then check that the first instance still opens its own coordinates on a map click and calls its own number. It should also check that its send body contains its own latitude and longitude. A second case should pin the shared rule. "0.0" disables both map and send, an empty longitude disables both, and "12.5"/"77.6" enables the map, with send depending only on the POI flag.

@@ -4,8 +4,8 @@
  * DealerMapsFragment, place a call, or send the dealer address through the mSend2Benz service
  * request. The fragment observes that request: it registers in onCreateView, unregisters in
  * onDestroyView, and turns each response string into a dialog in update. The dealer name, phone,
- * coordinates and website are static, so every instance shares them and the most recently created
- * view's values are the ones onClick uses.
+ * coordinates and website belong to each instance and are read from its own arguments whenever its
+ * view is created, so a click always acts on the dealer that fragment shows.
  */
 package com.telvatix.feature.dealer;
 
@@ -42,13 +42,19 @@
     public static final long LOCAL_DEALER_DETAIL_CALL = 53L;
     public static final long LOCAL_DEALER_MAP = 52L;
     /**
-     * Shared by every instance and overwritten by each onCreateView call.
-     */
-    private static String dealer_name = null;
-    private static String phno = null;
-    private static String latitude = null;
-    private static String longitude = null;
-    private static String dealer_website = null;
+     * Read from this fragment's own arguments each time its view is created, so two dealer
+     * screens never see each other's values.
+     */
+    private String mDealerName = null;
+    private String mPhoneNumber = null;
+    private String mLatitude = null;
+    private String mLongitude = null;
+    private String mDealerWebsite = null;
+    /**
+     * True when both coordinates are usable. It decides the map and send buttons and is checked
+     * again when the map is opened.
+     */
+    private boolean mHasCoordinates = false;
     /**
      * Built from the arguments. It feeds both the labels and the body of the send request.
      */
@@ -63,77 +69,106 @@
         // Registered as soon as the view is created and removed in onDestroyView, so responses
         // only reach a fragment whose view exists.
         registerSendToBenzCallBack();
-        TextView locationname = null;
-        TextView address1 = null;
-        TextView dealer_state = null;
-        TextView dealer_zip_code = null;
         mLogger.verbose("OnCreateView");
         setHasOptionsMenu(true);
         View rootview = inflater.inflate(R.layout.dealerdetails, container, false);
+        // The arguments must be present.
+        readDealerArguments(getArguments());
+        bindDealerAddress(rootview);
+        bindWebsite(rootview);
+        bindPhone(rootview);
+        bindMapButton(rootview);
+        bindSendButton(rootview);
+        return rootview;
+    }
+
+    /**
+     * Copies the arguments into this instance. The keys do not match the fields: "location" fills
+     * address1, "address1" fills city, and "address2" fills state.
+     */
+    private void readDealerArguments(final Bundle bundle) {
         mDealerInfo = new SearchDealerResponse.DealerLocation();
-        // The arguments must be present. The keys do not match the fields: "location" fills
-        // address1, "address1" fills city, and "address2" fills state.
-        Bundle bundle = getArguments();
-        latitude = bundle.getString("latitude");
-        longitude = bundle.getString("longitude");
-        dealer_website = bundle.getString("website");
-        dealer_name = bundle.getString("name");
-        mDealerInfo.setInternalDivision(dealer_name);
+        mLatitude = bundle.getString("latitude");
+        mLongitude = bundle.getString("longitude");
+        mDealerWebsite = bundle.getString("website");
+        mDealerName = bundle.getString("name");
+        mPhoneNumber = bundle.getString("phone");
+        mDealerInfo.setInternalDivision(mDealerName);
         mDealerInfo.setAddress1(bundle.getString("location"));
         mDealerInfo.setCity(bundle.getString("address1"));
         mDealerInfo.setState(bundle.getString("address2"));
         mDealerInfo.setZipcode(bundle.getString("zip_code"));
+        mHasCoordinates = hasUsableCoordinates(mLatitude, mLongitude);
+    }
+
+    /**
+     * A coordinate pair is usable only when neither value is null, empty, or parses to exactly
+     * zero. Short-circuiting means parseDouble runs only on non-empty strings. For example, "0.0"
+     * fails, while "12.5" with a non-zero longitude passes.
+     */
+    private static boolean hasUsableCoordinates(final String lat, final String lng) {
+        return lat != null && lng != null && lat.length() > 0 && lng.length() > 0
+                && Double.parseDouble(lat) != 0 && Double.parseDouble(lng) != 0;
+    }
+
+    private void bindDealerAddress(final View rootview) {
         TextView dealername = (TextView) rootview.findViewById(R.id.dealer_name01);
         dealername.setText(mDealerInfo.getInternalDivision());
         TextView address = (TextView) rootview.findViewById(R.id.dealer_location);
         address.setText(mDealerInfo.getAddress1());
-        address1 = (TextView) rootview.findViewById(R.id.dealer_address_1);
+        TextView address1 = (TextView) rootview.findViewById(R.id.dealer_address_1);
         address1.setText(mDealerInfo.getCity());
-        dealer_state = (TextView) rootview.findViewById(R.id.dealer_state);
+        TextView dealer_state = (TextView) rootview.findViewById(R.id.dealer_state);
         dealer_state.setText(mDealerInfo.getState());
-        dealer_zip_code = (TextView) rootview.findViewById(R.id.dealer_zip_code);
+        TextView dealer_zip_code = (TextView) rootview.findViewById(R.id.dealer_zip_code);
         dealer_zip_code.setText(mDealerInfo.getZipcode());
-        locationname = (TextView) rootview.findViewById(R.id.dealer_homepage);
+    }
+
+    private void bindWebsite(final View rootview) {
+        TextView homepage = (TextView) rootview.findViewById(R.id.dealer_homepage);
         // Any non-null website, even an empty one, becomes clickable.
-        if (dealer_website != null) {
-            locationname.setText(dealer_website);
-            locationname.setOnClickListener(this);
-        } else {
-            locationname.setText("");
-        }
-        locationname = (TextView) rootview.findViewById(R.id.phone_number);
-        phno = bundle.getString("phone");
+        if (mDealerWebsite != null) {
+            homepage.setText(mDealerWebsite);
+            homepage.setOnClickListener(this);
+        } else {
+            homepage.setText("");
+        }
+    }
+
+    private void bindPhone(final View rootview) {
+        TextView phone_number = (TextView) rootview.findViewById(R.id.phone_number);
         Button call_phone = (Button) rootview.findViewById(R.id.call_01);
         // A null or empty phone shows the unavailable text and disables the call button with its
         // inactive background.
-        if (phno != null && phno.length() > 0) {
-            locationname.setText(MBraceCommon.getFormattedNumber(phno));
+        if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
+            phone_number.setText(MBraceCommon.getFormattedNumber(mPhoneNumber));
             call_phone.setOnClickListener(this);
         } else {
-            locationname.setText(getResources().getString(R.string.PHONE_NO_UNAVAILABLE));
+            phone_number.setText(getResources().getString(R.string.PHONE_NO_UNAVAILABLE));
             call_phone.setEnabled(false);
             call_phone.setBackgroundResource(R.drawable.button_green_inactive);
         }
+    }
+
+    private void bindMapButton(final View rootview) {
         Button dealer_map = (Button) rootview.findViewById(R.id.map01);
-        // The map is disabled when either coordinate is null, empty, or parses to exactly zero.
-        // Short-circuiting means parseDouble runs only on non-empty strings. For example, "0.0"
-        // disables the map, while "12.5" with a non-zero longitude enables it.
-        if (latitude == null || longitude == null || latitude.length() <= 0 || longitude.length() <= 0
-                || Double.parseDouble(latitude) == 0 || Double.parseDouble(longitude) == 0) {
+        if (mHasCoordinates) {
+            dealer_map.setBackgroundResource(R.drawable.map);
+            dealer_map.setTextColor(getResources().getColor(R.color.white));
+            dealer_map.setOnClickListener(this);
+        } else {
             dealer_map.setBackgroundResource(R.drawable.mapbtn_inactive);
             dealer_map.setTextColor(getResources().getColor(R.color.disable_gray));
             dealer_map.setOnClickListener(null);
-        } else {
-            dealer_map.setBackgroundResource(R.drawable.map);
-            dealer_map.setTextColor(getResources().getColor(R.color.white));
-            dealer_map.setOnClickListener(this);
-        }
+        }
+    }
+
+    private void bindSendButton(final View rootview) {
         Button send2_benz = (Button) rootview.findViewById(R.id.send2benz);
         // Boolean.parseBoolean is true only for "true" in any case, so any other POI-capable value
-        // disables sending, as do coordinates that fail the map rule.
+        // disables sending, as do coordinates that are not usable.
         if (Boolean.parseBoolean(MBPreferenceManager.getInstance().getAssetDetailDataInstance().getData().getIsPOICapable())
-                && latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-                && Double.parseDouble(latitude) != 0 && Double.parseDouble(longitude) != 0) {
+                && mHasCoordinates) {
             send2_benz.setBackgroundResource(R.drawable.send2_benz);
             send2_benz.setTextColor(getResources().getColor(R.color.white));
             send2_benz.setOnClickListener(this);
@@ -142,57 +177,18 @@
             send2_benz.setTextColor(getResources().getColor(R.color.disable_gray));
             send2_benz.setOnClickListener(null);
         }
-
-        return rootview;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dealer_homepage:
-                StringBuilder mSendLocation2Benz;
-                mSendLocation2Benz = new StringBuilder();
-                if (dealer_website.contains("http://") || dealer_website.contains("https://")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(dealer_website));
-                    startActivity(browserIntent);
-                } else {
-                    mSendLocation2Benz.append("http://");
-                    mSendLocation2Benz.append(dealer_website);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mSendLocation2Benz.toString()));
-                    startActivity(browserIntent);
-                }
+                openDealerWebsite();
                 break;
             case R.id.map01:
                 AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_dealer_search),
                         getString(R.string.action_button_press), getString(R.string.label_detailmap));
-                // The coordinates are checked again on click, because the static values may have
-                // been replaced by another instance.
-                if (latitude == null || longitude == null || latitude.length() <= 0 || longitude.length() <= 0
-                        || Double.parseDouble(latitude) == 0 || Double.parseDouble(longitude) == 0) {
-                    launchCustomMessageDialog(getResources().getString(R.string.couldnt_load),
-                            getString(R.string.OK),
-                            closeListener, null);
-                } else {
-                    // The map screen needs Play Services. Without it, a dialog is shown instead.
-                    if (MBraceCommon.isGooglePlayServicesAvailable(getActivity().getApplicationContext())) {
-                        mLogger.info("Google PlayService is Available");
-                        // DealerMapsFragment receives the coordinates and name under the keys
-                        // "latitude", "longitude" and "name".
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("latitude", latitude);
-                        bundle.putString("longitude", longitude);
-                        bundle.putString("name", dealer_name);
-                        Fragment mmapFragment = new DealerMapsFragment();
-                        mmapFragment.setArguments(bundle);
-                        replaceFragment(mmapFragment, "tag_dealer_maps_fragment");
-                    } else {
-                        mLogger.info("Google PlayService is not Available");
-                        launchCustomMessageDialog(getResources()
-                                .getString(R.string.GOOGLE_PLAYSERVICE_NOT_AVAILABLE_MESSAGE),
-                                getString(R.string.OK),
-                                closeListener, null);
-                    }
-                }
+                openDealerMap();
                 break;
             case R.id.send2benz:
                 AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_dealer_search),
@@ -220,14 +216,56 @@
             case R.id.call_01:
                 AnalyticsTracker.getInstance(getActivity()).sendEvent(getString(R.string.category_dealer_search),
                         getString(R.string.action_button_press), getString(R.string.label_detailcall));
-                if (phno != null && phno.length() > 0) {
+                if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
                     // Calls the raw phone string, not the formatted one shown on screen.
-                    MBraceCommon.makeCall(getActivity().getApplicationContext(), phno);
+                    MBraceCommon.makeCall(getActivity().getApplicationContext(), mPhoneNumber);
                 }
                 break;
 
             default:// do nothing
                 break;
+        }
+    }
+
+    /**
+     * Opens this dealer's website, prefixing "http://" when neither scheme is present.
+     */
+    private void openDealerWebsite() {
+        String url = mDealerWebsite;
+        if (!url.contains("http://") && !url.contains("https://")) {
+            url = "http://" + url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
+    private void openDealerMap() {
+        // The map button only listens when the coordinates are usable, but the map is still
+        // refused without them.
+        if (!mHasCoordinates) {
+            launchCustomMessageDialog(getResources().getString(R.string.couldnt_load),
+                    getString(R.string.OK),
+                    closeListener, null);
+            return;
+        }
+        // The map screen needs Play Services. Without it, a dialog is shown instead.
+        if (MBraceCommon.isGooglePlayServicesAvailable(getActivity().getApplicationContext())) {
+            mLogger.info("Google PlayService is Available");
+            // DealerMapsFragment receives the coordinates and name under the keys
+            // "latitude", "longitude" and "name".
+            final Bundle bundle = new Bundle();
+            bundle.putString("latitude", mLatitude);
+            bundle.putString("longitude", mLongitude);
+            bundle.putString("name", mDealerName);
+            Fragment mmapFragment = new DealerMapsFragment();
+            mmapFragment.setArguments(bundle);
+            replaceFragment(mmapFragment, "tag_dealer_maps_fragment");
+        } else {
+            mLogger.info("Google PlayService is not Available");
+            launchCustomMessageDialog(getResources()
+                    .getString(R.string.GOOGLE_PLAYSERVICE_NOT_AVAILABLE_MESSAGE),
+                    getString(R.string.OK),
+                    closeListener, null);
         }
     }
 
@@ -249,11 +287,11 @@
 
     private void sendLocationToBenz(final SearchDealerResponse.DealerLocation dealer) {
         // The body takes the dealer name, street, city, state, an empty string, the zip code and
-        // the shared static coordinates, in that order.
+        // this instance's coordinates, in that order.
         String requestParameters = MbServiceRequestParams.getBody(
                 ServiceLibraryConst.serviceName.SEND_TO_BENZ, dealer.getInternalDivision(),
                 dealer.getAddress1(), dealer.getCity(), dealer.getState(), "", dealer.getZipcode(),
-                latitude, longitude);
+                mLatitude, mLongitude);
         mLogger.debug("Dealer Details SendToBenz Request : " + requestParameters);
         mSend2Benz.setReqBody(requestParameters);
         mSend2Benz.execute();
